Plugins can ask the app to open a tab or a post, but not the tag page, another user's profile or a plugin's detail page; such requests end in the unknown-page message. Even a supported request can seem to do nothing, because the tab changes underneath whatever overlay is open. Let plugins open these three pages with the routes "tags", "user" (given a user name) and "plugin" (given a plugin id). Any page a plugin successfully requests should actually be what the user sees, except that an open login sheet stays in front. Bad targets should give a short message and leave navigation alone.

openPluginScreen is the only translation between what a plugin asks for and what the app shows. It matches the route string exactly: "home", "detail", "create", "plugins", "me" or "profile", and "settings". Everything else falls to the last branch, which shows a snackbar saying the plugin asked for an unknown page. Of the pages that open as overlays, a plugin can therefore only request a post, plus the login sheet indirectly when "create" is requested while logged out.

The cause is partly where the state lives. tagsOpen and profileUser are created inside AppRootScreen, and the comment there says outright that openPluginScreen does not touch them. The navigation callback handed to each plugin host is built in AppRoot, one level up, so it has nothing to set for those two pages. The opened plugin is already held in AppRoot as openedPlugin, but it is not passed to openPluginScreen either.

The second half of the problem is visibility. The tab routes only assign navIndex, and "home" additionally clears the opened post. The tabs are drawn only while no overlay is open, so a plugin that asks for "settings" while its own detail page is showing changes the index underneath that page and the user sees nothing happen. Adding more overlays a plugin can open makes this worse: a plugin could open a profile and then be unable to get back with "home", since that route does not clear the profile.

I move the two states up to AppRoot, next to editingPost, and pass them down as parameters. They keep using remember with the same initial values, so they still reset on recreation. AppRootScreen is called directly inside AppRoot's provider block, so the lifetime of the states does not change in practice. The alternative of keeping them where they are and routing plugin requests through some event object would add a second navigation mechanism beside the plain mutable state this code already relies on.

For route names I use "tags", "user" and "plugin". "profile" would be the natural word for another user's page, but it already means the user's own tab, and existing plugins may depend on that. "plugin" sits close to "plugins", yet matching is exact, so the two cannot be confused by the code. The second argument can no longer be called postId when it may carry a user name or a plugin id, so it becomes target. The call is positional and the function is private, so the rename stays local, apart from the comment in AppRoot that mentions it.

Visibility follows one rule in two forms. A tab route closes the tag page, post, profile and plugin page and then sets the index. An overlay route closes only the overlays ranked above its own page, in the order login, tags, post, profile, plugin. That way a profile opened from a plugin's detail page still has the plugin page beneath it, and closing the profile returns there. Clearing everything for every route would be simpler, but it would throw away that way back.

The login sheet is the deliberate exception. It ranks above everything, and a plugin may send a request while the user is typing a password. Closing the sheet would lose that input, and it would also have to settle the pending compose that waits for a login. So I leave it in front, and the requested page appears once it closes.

Take route "user" with target "mika" while a post is open. Under the present lines no branch matches, the snackbar reads 插件请求了未知页面：user, and the post stays on screen. Under the new lines the tag page and the post are closed and profileUser becomes "mika", so the profile is what remains on top. Now take "settings" while a plugin's detail page is open. Today navIndex becomes 4 and the plugin page keeps covering it; afterwards all four overlays are closed and index 4 is visible.

"detail" needs a smaller correction. Today it sets index 0 and the post, but if the tag page is open it ranks above the post and hides it, so a found post now closes the tag page as well. A post that is not found still only produces its message and changes nothing. "create" closes the overlays before handing over to startCreate, whether or not the user is logged in, because a compose resumed after login switches the tab and would otherwise end up under the old overlay. The cost is that a user who backs out of the login lands on the tab rather than on the earlier overlay, which I accept for an explicit request to write a post.

Bad targets are treated differently depending on what can be known locally. The plugin is looked up in repository.plugins, as "detail" looks up its post in repository.posts, and a miss shows a message without closing anything. I compare the text form of the id, since the target arrives as text. A user name cannot be checked against anything held here, so only a null or blank one is refused; an unknown but non-blank name opens the profile page, which probably has its own handling for a user it cannot load. "tags" takes no target and ignores one if given.

One thing still has to be checked outside these lines. A plugin can now go straight from one profile to another, or from one plugin page to another, without the screen leaving composition. Those screens should key their loaded data on the user name or plugin they receive. "detail" can already replace one open post with another in the same way, so they probably do, but it deserves a try by hand.

A test should drive the routes through the callback with known state. It should pin that "user" with "mika" over an open post and tag page leaves only the profile, that "plugin" with an unknown id leaves every state as it was, that each tab route clears all four overlays, and that an open login sheet survives every route. It should also pin that "tags" over a post keeps the post set, so closing the tag page returns to it.

@@ -116,6 +116,10 @@
     val authOpen = remember { mutableStateOf(false) }
     val pendingCompose = remember { mutableStateOf(false) }
     val editingPost = remember { mutableStateOf<Post?>(null) }
+    // Held here rather than in AppRootScreen because plugins open these pages through
+    // openPluginScreen.
+    val tagsOpen = remember { mutableStateOf(false) }
+    val profileUser = remember { mutableStateOf<String?>(null) }
     // Seeded once from the crash record CrashGuard holds for this context; a non-null value makes
     // CrashNotice show.
     val lastCrash = remember { mutableStateOf(CrashGuard.lastCrash(context)) }
@@ -179,7 +183,7 @@
         PluginRuntime.currentActivity = context as? Activity
         // Each plugin gets a host whose package name is read from that plugin. The host's
         // navigation callback passes the requested path and title into openPluginScreen as route
-        // and postId.
+        // and target.
         PluginRuntime.autoload(
             context,
             repository.api,
@@ -187,8 +191,8 @@
             { p ->
                 PluginRuntime.makeHost(context, repository.api, { p.ktPackageName }) { path, title ->
                     openPluginScreen(
-                        repository, openedPost, selectedTab, editingPost,
-                        pendingCompose, authOpen, scope, snackbar, path, title,
+                        repository, openedPost, tagsOpen, profileUser, openedPlugin, selectedTab,
+                        editingPost, pendingCompose, authOpen, scope, snackbar, path, title,
                     )
                 }
             },
@@ -197,10 +201,11 @@
 
     // Descendants read this same repository through LocalRepo.
     CompositionLocalProvider(LocalRepo provides repository) {
-        // All state is passed down explicitly. AppRootScreen adds only its own tags and profile
-        // overlay states.
+        // All navigation and overlay states are passed down explicitly; AppRootScreen creates none.
         AppRootScreen(
             openedPost = openedPost,
+            tagsOpen = tagsOpen,
+            profileUser = profileUser,
             openedPlugin = openedPlugin,
             authOpen = authOpen,
             snackbar = snackbar,
@@ -248,11 +253,9 @@
     updateInfo: MutableState<Pair<Int, String>?>,
     context: Context,
     showSplash: MutableState<Boolean>,
+    tagsOpen: MutableState<Boolean>,
+    profileUser: MutableState<String?>,
 ) {
-    // These two overlay states are not touched by AppRoot or openPluginScreen, so they are created
-    // here and reset whenever this screen leaves composition.
-    val tagsOpen = remember { mutableStateOf(false) }
-    val profileUser = remember { mutableStateOf<String?>(null) }
     // Splash fade-out length in milliseconds.
     val durationMs = 300
     Box(Modifier.fillMaxSize()) {
@@ -414,6 +417,9 @@
 private fun openPluginScreen(
     repository: ForumRepository,
     detailPost: MutableState<Post?>,
+    tagsOpen: MutableState<Boolean>,
+    profileUser: MutableState<String?>,
+    selectedPlugin: MutableState<ForumPlugin?>,
     navIndex: MutableIntState,
     editingPost: MutableState<Post?>,
     loginPromptOpen: MutableState<Boolean>,
@@ -421,28 +427,68 @@
     scope: CoroutineScope,
     snackbarHostState: SnackbarHostState,
     route: String,
-    postId: String?
+    target: String?
 ) {
-    // Routes are matched exactly. An unmatched route, or a "detail" whose post is not found, only
-    // shows a snackbar and leaves navigation unchanged.
+    // The tabs are drawn only while no overlay is open. The login sheet is left alone, so a plugin
+    // cannot take it away while the user is typing in it.
+    fun closeOverlays() {
+        setTagsOpen(tagsOpen, false)
+        setSelectedPost(detailPost, null)
+        setProfileUser(profileUser, null)
+        setPluginDetail(selectedPlugin, null)
+    }
+    fun showTab(index: Int) {
+        closeOverlays()
+        navIndex.navIndex = index
+    }
+    // Routes are matched exactly. target is the post id for "detail", the user name for "user" and
+    // the plugin id for "plugin". An unmatched route, or a target that is missing or not found,
+    // only shows a snackbar and leaves navigation unchanged.
+    // appRootBody ranks the overlays login, tags, post, profile, plugin. An overlay route closes
+    // those ranked above its own page, so closing that page returns to what was beneath it.
     when (route) {
-        "home" -> { detailPost.detailPost = null; navIndex.navIndex = 0 }
+        "home" -> showTab(0)
         "detail" -> {
             // Searches only the posts the repository already holds in memory.
-            val post = repository.posts.find { it.id == postId }
+            val post = repository.posts.find { it.id == target }
             when {
                 // Switching to home first means that closing the detail overlay lands on the home
                 // tab.
-                post != null -> { navIndex.navIndex = 0; detailPost.detailPost = post }
+                post != null -> {
+                    navIndex.navIndex = 0
+                    setTagsOpen(tagsOpen, false)
+                    detailPost.detailPost = post
+                }
                 else -> showToast(scope, snackbarHostState, "插件要打开的帖子不存在")
             }
         }
-        "create" -> startCreate(
-            repository, editingPost, navIndex, loginPromptOpen, sheetOpen, scope, snackbarHostState
-        )
-        "plugins" -> navIndex.navIndex = 2
-        "me", "profile" -> navIndex.navIndex = 3
-        "settings" -> navIndex.navIndex = 4
+        "tags" -> setTagsOpen(tagsOpen, true)
+        "user" -> when {
+            // Only a missing name is refused; whether the user exists is not known here.
+            target.isNullOrBlank() -> showToast(scope, snackbarHostState, "插件没有说明要打开哪个用户")
+            else -> {
+                setTagsOpen(tagsOpen, false)
+                setSelectedPost(detailPost, null)
+                setProfileUser(profileUser, target)
+            }
+        }
+        "plugin" -> {
+            val plugin = repository.plugins.find { it.id.toString() == target }
+            when {
+                plugin != null -> { closeOverlays(); setPluginDetail(selectedPlugin, plugin) }
+                else -> showToast(scope, snackbarHostState, "插件要打开的插件不存在")
+            }
+        }
+        "create" -> {
+            // Closed even when a login comes first, so the compose resumed afterwards is visible.
+            closeOverlays()
+            startCreate(
+                repository, editingPost, navIndex, loginPromptOpen, sheetOpen, scope, snackbarHostState
+            )
+        }
+        "plugins" -> showTab(2)
+        "me", "profile" -> showTab(3)
+        "settings" -> showTab(4)
         else -> showToast(scope, snackbarHostState, "插件请求了未知页面：${route}")
     }
 }
